The clinic search can show clinics that do not match what is in the search box. The list becomes visible on every keystroke but keeps the previous adapter until the new reply arrives. If that reply fails, cannot be read, or is a success without data, the earlier results stay on screen under the new text, and tapping one opens the details of a clinic the user never searched for. The list should only ever show clinics found for the current text. An empty result should leave the list hidden rather than open and blank.

The screen sends one GET per keystroke. Each request carries the flag `++queryFlag`, and `requestJsonOnSucceed` accepts a reply only when `msgFlag == queryFlag` and the box is non-empty. That guard does its job: a late reply to an older query never overwrites a newer one. The flaw is in what the list shows while it waits, and in what it shows when the latest reply does not fill it.

In `onTextChanged`, a non-empty text sends the request and immediately calls `listview_query.setVisibility(View.VISIBLE)`. Nothing touches the adapter there. Emptying the box only hides the list; `adapter` and the ListView's adapter still hold the old clinics. So when the user clears the box and types something else, the old results reappear at the first keystroke, before any reply has come back.

Those stale results then stay in place unless the reply for the new text replaces them. In `requestJsonOnSucceed` only a code of "0" with non-null data builds a new adapter. A success with null data explicitly "leaves the previous results in place", as the comment says. A null parse result does nothing. `requestJsonOnError` only calls super. In all three cases the list keeps showing clinics found for another text.

Here is a concrete run under the present lines. The user types "x" and the reply lists clinics A and B, which are shown. Cancel clears the box and hides the list. The user types "y", and the list becomes visible with A and B. The request for "y" fails. A and B remain visible under "y", and `onItemClick` happily takes `adapter.getItem(0)` and opens A's details by its `clinic_id`. The same happens if the "y" reply is `code` "0" with no `data`.

The root cause is that "results on screen" and "current query" are tracked separately. The flag ties replies to queries, but nothing ties the displayed adapter to the query that produced it. The simplest sound rule is this: whenever the text changes, the previous results are no longer valid and are dropped at once. The list only becomes visible again when an accepted reply for the current flag brings data.

I considered keeping the old list visible while typing and only clearing it on error or empty replies. That would avoid a brief flicker when the user extends "a" to "ab". But it still shows results for a different text during the wait, and a tap in that window opens a clinic that may not match. It also needs every failure path to remember to clean up. Clearing on the keystroke closes all those paths at one point, so the failure branches only have to keep the list hidden. I accept the short hidden moment while a reply is in flight.

So I introduce two small private helpers next to `sendHttp`. One drops the results: it nulls `adapter`, sets the ListView's adapter to null, and hides the list. The other shows a page of clinics: it builds the `ClinicQueryAdapter` with `R.layout.item_list_clinic_query` exactly as today, sets it, and makes the list visible. For null or empty data it falls back to dropping the results. An empty page then behaves like "nothing found" instead of an open, blank list. That is a visible change, so the task names it.

`onTextChanged` then calls the dropping helper first, for both branches, and sends the request only when the text is non-empty. It no longer makes the list visible itself. The cancel path needs no new logic, since `edit_query.setText("")` goes through the same watcher. Its comment gains the fact that the results are dropped, not merely hidden.

`requestJsonOnSucceed` keeps its guard unchanged. Inside it, a null parse result drops the results. A "0" code hands `getData()` to the showing helper. Any other code drops the results and still shows `getMsg()` in the same long toast as now. The comment about null data keeping previous results becomes false, so it is rewritten.

`requestJsonOnError` needs no change. Because the keystroke already emptied and hid the list, a failure for the latest flag simply leaves it hidden. A failure for an older flag cannot matter, because `requestJsonOnError` only calls super and never touches the list.

`onItemClick` now meets a case it did not have before, because `adapter` can be null. A click that is probably already queued when the text changes could arrive after the results were dropped, and `adapter.getItem(position)` would then throw. I guard it: with no adapter, or a position outside `0..getCount()-1`, the click is ignored. `getCount` is safe to call because the adapter is passed to `ListView.setAdapter`, so it is a list adapter. Otherwise the click still starts `ClinicListDetailsActivity` with the same `clinic_id` extra.

The same run under the new lines goes like this. Typing "x" hides the list, sends flag 1, and the reply shows A and B. Clearing drops them. Typing "y" hides the list with no adapter and sends flag 2. If flag 2 fails, the list stays hidden and no tap can open A. If flag 2 succeeds with clinics C and D, those are shown. A second run: typing "a" (flag 1) then "ab" (flag 2), with flag 2's reply arriving first, shows the "ab" clinics. The later flag 1 reply is dropped by the unchanged guard, as before.

Edge cases: whitespace-only text is still sent as a query, since the emptiness test is unchanged. The page request stays at offset "0", length "10", and the URL, flags and parsing are untouched, so the server contract does not move. The header comment at the top of the class gains a sentence stating that the list only shows clinics for the current text. The `queryFlag` field comment stays true. The class is still started without extras, as the fragment and the test do.

A test should pin down several things. After a successful reply for one text, changing the text leaves the list hidden with no adapter. A success with null or empty data, a non-zero code, or an error for the latest flag keeps the list hidden. A late reply for an older flag changes nothing. An item click with no adapter starts no activity.

@@ -2,7 +2,9 @@
  * Searches clinics by name as the user types and shows the matches in a list; tapping a match
  * opens its details by clinic id. Each keystroke sends a GET whose flag comes from an increasing
  * counter. requestJsonOnSucceed accepts a reply only if its flag equals the latest counter and the
- * search box is still non-empty.
+ * search box is still non-empty. Whenever the text changes, the results of the previous query are
+ * dropped, and a failed, unreadable, empty or rejected reply for the latest query leaves the list
+ * hidden, so the list only ever shows clinics found for the text now in the box.
  */
 package comm.wonhx.doctor.ui.activity;
 
@@ -60,13 +62,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every keystroke requests offset 0 with page size 10. Each request gets a new flag,
-				// so only the response to the latest query fills the list. Clearing the text hides
-				// the list without a request.
+				// so only the response to the latest query fills the list. The results of the
+				// previous query are dropped at once and the list stays hidden until the reply for
+				// the new text arrives; clearing the text drops them without a request.
+				clearResults();
 				if (!edit_query.getText().toString().equals("")) {
 					sendHttp(s.toString(), "0", "10");
-					listview_query.setVisibility(View.VISIBLE);
-				} else {
-					listview_query.setVisibility(View.GONE);
 				}
 
 			}
@@ -93,12 +94,37 @@
 		webHttpconnection.getValue(url, ++queryFlag);
 	}
 
+	/**
+	 * Drops the results of an earlier query: the list loses its adapter and is hidden until an
+	 * accepted reply for the text now in the box brings clinics.
+	 */
+	private void clearResults() {
+		adapter = null;
+		listview_query.setAdapter(null);
+		listview_query.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the clinics of the latest accepted reply. Null or empty data is treated as no result,
+	 * so the list is not left open with nothing in it.
+	 */
+	private void showResults(List<ClinicQueryAreaInfo.ClinicQueryArea> data) {
+		if (data == null || data.isEmpty()) {
+			clearResults();
+			return;
+		}
+		adapter = new ClinicQueryAdapter(mContext, data,
+				R.layout.item_list_clinic_query);
+		listview_query.setAdapter(adapter);
+		listview_query.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_cancel:
-			// Cancel first clears a non-empty query, which hides the list; only a press on an
-			// empty box closes the screen.
+			// Cancel first clears a non-empty query, which hides the list and drops its results;
+			// only a press on an empty box closes the screen.
 			if (edit_query.getText().toString().equals("")) {
 				finish();
 			} else {
@@ -111,7 +137,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item comes from the adapter built for the latest accepted reply.
+		// The item comes from the adapter built for the latest accepted reply. The results are
+		// dropped as soon as the query changes, so a click still queued at that moment finds no
+		// adapter, or one without that position, and is ignored.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		ClinicQueryAreaInfo.ClinicQueryArea ClinicQuery = adapter.getItem(position);
 		startActivity(new Intent(this, ClinicListDetailsActivity.class)
 				.putExtra("clinic_id", ClinicQuery.getId()));
@@ -126,22 +157,17 @@
 			Log.i("====搜索诊所=json=======", json + "");
 			ClinicQueryAreaInfo ClinicQueryInfo = JSON.parseObject(json,
 					ClinicQueryAreaInfo.class);
-			if (ClinicQueryInfo != null) {
-				if (ClinicQueryInfo.getCode().equals("0")) {
-					List<ClinicQueryAreaInfo.ClinicQueryArea> data = ClinicQueryInfo.getData();
-					// A success reply with null data leaves the previous results in place. A
-					// non-zero code hides the list and shows the server message.
-					if (data != null) {
-						adapter = new ClinicQueryAdapter(mContext, data,
-								R.layout.item_list_clinic_query);
-						listview_query.setAdapter(adapter);
-						listview_query.setVisibility(View.VISIBLE);
-					}
-				} else {
-					listview_query.setVisibility(View.GONE);
-					Toast.makeText(mContext, ClinicQueryInfo.getMsg(),
-							Toast.LENGTH_LONG).show();
-				}
+			if (ClinicQueryInfo == null) {
+				// An unreadable reply finds no clinic for the current text.
+				clearResults();
+			} else if (ClinicQueryInfo.getCode().equals("0")) {
+				// A success reply with null or empty data leaves the list hidden. A non-zero code
+				// hides the list and shows the server message.
+				showResults(ClinicQueryInfo.getData());
+			} else {
+				clearResults();
+				Toast.makeText(mContext, ClinicQueryInfo.getMsg(),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
